The banner row on the recommend channel only moves when the user swipes it. Every banner after the first sits off screen, so most readers never see them. The row should advance by itself at a steady pace. When it reaches the last banner it should return to the first. It must not move while the feed is not in front of the user, for example when the tab is hidden or the screen is paused. It must not fight a user who is swiping it by hand. A row with a single banner should stay still.

Today showBanners builds a HorizontalScrollView once per adapter and puts a LinearLayout inside it as the image row. It adds the scroll view as an adapter header and then refills the row with one ImageView per banner, each sized dp2px(300) by dp2px(120). Nothing ever scrolls that view except a finger. On a normal phone width only the first banner and a sliver of the second are visible, and whatever the server puts in the later slots is effectively hidden. The fragment keeps only bannerLayout and drops the scroll view reference right after adding the header, so there is nothing to drive it from code.

The fix is to keep the scroll view next to bannerLayout and run a timer on the main thread. On each tick the timer moves the row one banner to the right and posts itself again. I will use a Handler bound to Looper.getMainLooper() with a Runnable held in a field, so removeCallbacks can always cancel exactly the pending tick. The code already suggests one alternative: an Rx interval added to compositeDisposable. That disposable lives for the fragment's subscriptions and has no natural pause and resume point. A plain handler that I start and stop myself fits the lifecycle hooks better. Swapping the header for a ViewPager-style banner widget would change the row's look and the header's structure, which is more than this needs.

The step size is the width of the first child of bannerLayout. All children are laid out with the same dp2px(300) width, so reading it back avoids repeating the literal. The furthest position is bannerLayout's width minus the scroll view's width. On a tick, if the current scrollX is already at or past that limit the row smooth-scrolls back to 0. Otherwise it goes to the smaller of scrollX plus one step and the limit, so the last banner ends flush with the edge instead of overshooting.

Here is an example at density 3, where a banner is 900 px wide and the screen is 1080 px. With three banners the row is 2700 px, so the limit is 1620. Today the row stays at scrollX 0 forever unless swiped. With the new lines it goes 0 → 900 → 1620 (min of 1800 and 1620) → 0, one step every interval. With two banners the row is 1800 px and the limit is 720, so it alternates between 0 and 720. With one banner, or none, the timer is never scheduled at all, because starting requires more than one child.

Lifecycle is the main edge. LiveData delivers to observers while the fragment is STARTED, and that includes the span after onPause. So showBanners can run while the fragment is paused. For that reason starting the timer checks isResumed() in addition to the child count. I override onResume to start the timer and onPause to stop it. onPause always comes before the view is destroyed, so no tick can run against a dead view. Since a new adapter and header come with every initView, initView clears bannerScrollView together with bannerLayout. That way a tick from an old header can never move a new one, and showBanners builds a fresh header and restarts the timer.

ViewPager tabs next to the visible one are resumed too, so a resumed fragment is not necessarily on screen. Inside the tick I only scroll when getUserVisibleHint() is true, and I keep rescheduling either way. A hidden neighbour tab then costs one cheap post per interval and starts moving again at the first tick after it becomes visible. I skip overriding setUserVisibleHint, because the lazy-load base class probably depends on it and I would rather not interfere.

For manual swipes I set a touch listener on the scroll view. It restarts the countdown and returns false, so the scroll view still handles the gesture itself. Every touch event therefore pushes the next automatic move a full interval into the future, and a user dragging the row never has it yanked away. Each new banner list also restarts the timer, because removeCallbacks runs at the start of every start call. A refresh that delivers banners again therefore cannot leave two ticks queued.

The tick also guards against layout not having happened yet. If the first child's width is 0 or the limit is not positive, nothing moves that round. This covers a header that was just added, and a row whose banners all fit on screen, such as two banners on a wide tablet. The tick also returns early if bannerScrollView or bannerLayout is null, or if the row has no children. That can happen when a pending tick outlives a header swap by one frame.

Nothing else changes. The existing comment about the row scrolling sideways when the banners overflow stays true. Header counts, the DarenEvent offset logic, the banner tap handling and the empty-list behaviour are all unaffected. Callers that create the fragment through newInstance or withChannel see no difference. Only channels that actually receive banners get the timer.

A test should pin down these cases. Three laid-out banners advance to 900, then 1620, then back to 0 on successive ticks. A single banner never schedules a tick. After onPause no tick remains queued. A banner list delivered while the fragment is paused does not start the timer until onResume.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
      * header.
      */
     private LinearLayout bannerLayout;
+    /** How long each banner stays in view before the row moves on to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** The header's scroll view, kept with bannerLayout so the row can be advanced from code. */
+    private HorizontalScrollView bannerScrollView;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanners;
 
     /**
      * Only the channel id is stored, so the target type argument is null.
@@ -120,6 +128,7 @@
         // Cleared with each new adapter so showBanners adds its header to this adapter rather than
         // filling a row from an earlier one.
         bannerLayout = null;
+        bannerScrollView = null;
         adapter.bindToRecyclerView(binding.rv);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         viewModel.setNewsAdapter(adapter);
@@ -152,6 +161,19 @@
     protected void onLoadRetry() {
         showLoading();
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so no tick outlives the view or runs while the screen is in the background.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     /** Reloads the first page, e.g. when its tab is picked again. */
@@ -264,6 +286,12 @@
             HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
             bannerLayout = new LinearLayout(getContext());
             scrollView.addView(bannerLayout);
+            // A touch restarts the countdown, so a manual swipe is not overridden right away.
+            scrollView.setOnTouchListener((v, event) -> {
+                startBannerAutoScroll();
+                return false;
+            });
+            bannerScrollView = scrollView;
             adapter.addHeaderView(scrollView);
         }
         // Old images are dropped first, so a new list replaces the row; an empty list leaves the
@@ -279,5 +307,33 @@
             // scrolls sideways when they overflow.
             bannerLayout.addView(image, new LinearLayout.LayoutParams(ConvertUtil.dp2px(300), ConvertUtil.dp2px(120)));
         }
+        startBannerAutoScroll();
+    }
+
+    /** Schedules the next banner step; a row of fewer than two banners or a paused page stays still. */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerLayout != null && bannerLayout.getChildCount() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /** Moves the row one banner on, or back to the first one once the last is in view. */
+    private void advanceBanners() {
+        if (bannerScrollView == null || bannerLayout == null || bannerLayout.getChildCount() == 0) {
+            return;
+        }
+        int step = bannerLayout.getChildAt(0).getWidth();
+        int max = bannerLayout.getWidth() - bannerScrollView.getWidth();
+        // A hidden tab or a row not laid out yet (or fitting on screen) keeps its place this round.
+        if (getUserVisibleHint() && step > 0 && max > 0) {
+            int x = bannerScrollView.getScrollX();
+            bannerScrollView.smoothScrollTo(x >= max ? 0 : Math.min(x + step, max), 0);
+        }
+        startBannerAutoScroll();
     }
 }
